The jam pie only finishes its last coloured segment and moves the hand once the half day's final 5-minute slot has arrived. While the current half day is still in progress, the latest stretch of congestion is missing and the hand stays at 12. The clock should show live, partial data.

In onDraw the loop walks the 144 slots of the selected half day and skips null entries. `JSONArray.isNull` also returns true past the end of a short array, so those are skipped too. A run of equal colour is only painted when the colour changes, or in the `timeId == 12 * 12` branch, which also sets `lastTimeId` for the hand. For a half day still in progress, slot 144 is null or absent, so that branch never runs. The trailing run, from `startTimeId` to the newest slot, is never drawn, and `lastTimeId` stays at its initial 0, pointing the hand straight up. That is exactly the case someone watching real-time traffic cares about.

I want to close the open run after the loop rather than reshape the branch structure. The loop already keeps `startTimeId` and `colorId` for the pending run. All that is missing is the newest time id seen, so I record it in `lastSeenTimeId` just after the afternoon mapping, before any `continue`. After the loop, inside the same try, I draw the pending run when a slot was seen and it was not slot 144. The 144 branch has already handled a complete half day, so full-day output does not change. The new block sets the hand with the same rule the 144 branch uses. If the run is white (no value) it points at `startTimeId - 1`, otherwise at `lastSeenTimeId - 1`. Since any colour change starts a new run, `colorId` is the newest slot's colour.

Edge cases are as follows. If there is no data in the half, `lastSeenTimeId` stays 0, so nothing extra is drawn and the hand stays at 0 as today. If only slot 1 is present, the block draws one 2.5° slice from -90 and the hand points at 0. If an exception aborts the loop, the new block is skipped too, as today. A test should render a partial array and check that no error is logged under the JamPieView tag, and ideally that the final arc and the hand angle match.

Take a morning array where slots 1–12 are one colour, slots 13–30 another non-white colour, and the rest are null. Today the first run is drawn from -90° sweeping 30° at the change. Slots 13–30 are left unpainted and the hand points at 12 o'clock. With the change, a further arc starts at -90 + 12·2.5 = -60° and sweeps 18·2.5 = 45°. `lastTimeId` becomes 29, so the hand sits at 72.5°. A complete array ending in time_id 144 gives `lastSeenTimeId` 144, and the picture is unchanged.

@@ -98,6 +98,7 @@
 			Paint tmpPaint = new Paint(mPaint);
 			tmpPaint.setStrokeWidth(1);
 			int lastTimeId = 0;
+			int lastSeenTimeId = 0;
 			
 			try {
 				//时间从1开始 2.5 = 5分
@@ -115,6 +116,7 @@
 					// Afternoon time_ids 145 to 288 map back to 1 to 144, so both halves share the
 					// same clock positions.
 					timeId = (timeId > 12 * 12 ? timeId - 12 * 12 : timeId);
+					lastSeenTimeId = timeId;
 					int color = Color.WHITE;
 					String value = item.getString("value");
 					if (value.length() > 0)
@@ -171,6 +173,16 @@
 					}
 				}
 				
+				// A half day still in progress has no slot 144, so the open run is closed here
+				// and the hand points at the latest slot received.
+				if (lastSeenTimeId > 0 && lastSeenTimeId < 12 * 12) {
+					tmpPaint.setColor(colorId);
+					canvas.drawArc(rect
+							, -90 + (startTimeId - 1) * 2.5f
+							, (lastSeenTimeId - startTimeId + 1) * 2.5f
+							, true, tmpPaint);
+					lastTimeId = colorId == Color.WHITE ? startTimeId - 1 : lastSeenTimeId - 1;
+				}
 			} catch (Exception e) {
 				Log.e(TAG, Log.getStackTraceString(e));
 			}
